Each picker tab gives no sign of which image is currently on the emoji. After choosing eyes a while ago, the user cannot tell which of the many eye cells is in use. There is also no way to take a part off again: tapping the same cell only replaces the sticker with an identical one, so a hat or goggles cannot be dropped once chosen. The grid should mark the cell whose image is applied in that tab. A second tap on the applied part should remove it from its layer. Base tabs keep working as they do now.

Today every tap in a part tab goes through the same two calls: `removeAllStickers` on the layer's `StickerView`, then `addSticker` with a fresh `DrawableSticker` for the tapped image. The "one sticker per layer" comment describes this. The fragment never records which position it applied. So `getView` has nothing to draw a selection from, and `onItemClick` cannot tell a first tap from a repeat one. Both problems come from that missing piece of state, and both are fixed by keeping it.

I plan to keep a single `selectedPosition` in the fragment, with `NO_SELECTION` (-1) meaning nothing from this tab is applied. One field per fragment is enough because each fragment serves exactly one type. Each part layer also holds at most one sticker, since every tap clears the layer first. So one position describes the layer completely.

For the marker I want something that works for base cells and part cells alike. Part cells already use their background for `EmojiCreationActivity.SELECTED_BASE`, so the background is taken. Padding or resizing the cell would fight the fixed `GridView.LayoutParams(size, size)` that each bind sets. A colour filter on the `ImageView` affects only the cell's own drawable and leaves the background alone. With `PorterDuff.Mode.SRC_ATOP` it tints only the opaque pixels of the image. The part over the base reads as highlighted, and the base underneath keeps its look. That needs one new import, `android.graphics.PorterDuff`, and a translucent tint constant.

The adapter recycles cells through `convertView`. That means the unselected branch must actively call `clearColorFilter()`. If it only tinted the selected position, a tinted view could scroll out and be reused for another position, and that cell would still look selected. This is the edge case I most want a test or a manual scroll check to cover: select a cell, scroll far enough to recycle it, and confirm that only the selected position carries the tint.

For part tabs, the click handler still clears the layer first in every case. Then it branches. If the tapped position equals `selectedPosition`, nothing is added and the selection goes back to `NO_SELECTION`, which takes the part off the emoji. Otherwise it adds the sticker as before and records the position. The clearing already happens in both paths, so removal needs no new call into the sticker library. It reuses `removeAllStickers`, which the file already calls. For the base tab I keep calling `activity.addBase(image)` on every tap, exactly as now, and only record the position. A base should not be removable by a second tap, because the parts are drawn over it and an emoji without a base makes little sense.

After either branch the handler calls `adapter.notifyDataSetChanged()` so the new tint shows at once. For base taps the activity probably calls `refereshList` on the other tabs after a base change, and it may also notify this one. A second notify is harmless, since it only rebinds visible cells. `refereshList` itself stays unchanged, and its comment still holds: it repaints the grid, and the tint now comes along with it.

Here is an example. In the EYES tab, the user taps position 4, which resolves to image 5 by the 1-based rule, then taps position 4 again. Under the present lines the first tap adds eyes 5. The second tap removes it and adds an identical eyes 5, so the layer ends with eyes 5 and no cell looks different from the others. Under the new lines the first tap adds eyes 5 and tints cell 4. The second tap clears the layer, adds nothing, and drops the tint, so the layer is empty and no cell is tinted.

A second example covers switching. The user taps position 4, then position 6. Today the layer ends with image 7 and nothing is marked. With the change the layer also ends with image 7, and the tint moves from cell 4 to cell 6 because `selectedPosition` becomes 6. The sticker the user ends up with is the same as now in every case except the repeat tap, which is the behaviour the task asks to change.

There is one situation the fragment cannot see. The sticker view probably lets the user delete a sticker through its own on-canvas controls, and that bypasses this handler, so the tint would stay on a cell whose sticker is gone. The result is mild. The next tap on that cell only clears the already empty layer and drops the stale tint, and a further tap adds the part again. I could ask the sticker view how many stickers it holds before deciding. But that would put a second source of truth into the click path and call library API the file does not use today. For now, keeping the record owned by this grid seems the better trade.

The state lives in a plain field and not in the saved instance state. The activity builds its fragments once with `newInstance` and keeps them in a list that the pager adapter holds. So when the pager destroys and recreates a tab's view, the fragment instance, and with it `selectedPosition`, probably survives, and the highlight comes back on the next bind. Persisting it across process death would be wrong as long as the sticker layers themselves are probably not restored. The grid would then claim a part that is no longer on the canvas.

Callers see no change in signatures. `newInstance(type, count)` and `refereshList()` keep their shape, the base tab still calls `addBase` on every tap, and part tabs still call `removeAllStickers` then `addSticker` for a new choice. The visible differences are the tint on the applied cell and removal on a repeat tap in part tabs. I will update the file's header comment and the class comment to say both. The inline comment about clearing first also gains a note about the repeat tap, so none of the existing comments end up describing behaviour the code no longer has.

@@ -3,11 +3,13 @@
  * hosts it. The type and image count travel through the fragment arguments and are read back in
  * onCreateView. Each cell's drawable is resolved by name, the type prefix plus a 1-based number. A
  * tap on a base cell hands the image to the activity, and a tap on any other type replaces the
- * stickers of that type's layer. The host must be an EmojiCreationActivity, because the cast and
- * its calls depend on it.
+ * stickers of that type's layer. The cell whose image is applied is tinted, and a second tap on an
+ * applied part takes it off its layer again; base cells are only ever replaced, never removed.
+ * The host must be an EmojiCreationActivity, because the cast and its calls depend on it.
  */
 package com.app.fragment;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,22 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 /**
- * The grid of one tab: the type's images 1..count, each part shown over the current base.
+ * The grid of one tab: the type's images 1..count, each part shown over the current base, with
+ * the applied image marked.
  */
 public class EmojiListFragment extends Fragment {
+    /**
+     * Translucent tint laid over the image of the applied cell, so it stands out from the rest.
+     */
+    private static final int SELECTED_TINT = 0x5500897B;
+    /**
+     * Value of selectedPosition while nothing from this tab is applied.
+     */
+    private static final int NO_SELECTION = -1;
     private BaseAdapter adapter;
+    // Position of the cell whose image this tab last applied. Kept in the fragment rather than the
+    // view, so it outlives the grid when the pager rebuilds the tab.
+    private int selectedPosition = NO_SELECTION;
 
     public static EmojiListFragment newInstance(EmojiType type, int count) {
         EmojiListFragment fragment = new EmojiListFragment();
@@ -82,6 +96,14 @@
                 // Reads the static SELECTED_BASE at bind time, which is why notifying the adapter
                 // after a base change repaints every part over the new base.
                 if (type != EmojiType.BASE) view.setBackgroundResource(EmojiCreationActivity.SELECTED_BASE);
+                if (position == selectedPosition) {
+                    // SRC_ATOP tints only the image's own pixels, so the base behind a part keeps
+                    // its look.
+                    view.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    // A recycled cell may still carry the tint of the position it showed before.
+                    view.clearColorFilter();
+                }
                 return view;
             }
         };
@@ -93,14 +115,25 @@
                 // match.
                 int image = activity.getResourceId(type.toString() + (position + 1));
                 if (type == EmojiType.BASE) {
+                    // Every emoji needs a base, so a repeated tap re-applies it instead of
+                    // removing it.
                     activity.addBase(image);
+                    selectedPosition = position;
                 } else {
                     StickerView stickerView = activity.getStickerView(type);
                     // Clearing first keeps one sticker per part layer: picking eyes 5 and then
-                    // eyes 7 leaves only eyes_7.
+                    // eyes 7 leaves only eyes_7, and picking eyes 5 twice leaves the layer empty.
                     stickerView.removeAllStickers();
-                    stickerView.addSticker(new DrawableSticker(activity.getApplicationContext(), image));
+                    if (position == selectedPosition) {
+                        // A second tap on the applied part takes it off the emoji.
+                        selectedPosition = NO_SELECTION;
+                    } else {
+                        stickerView.addSticker(new DrawableSticker(activity.getApplicationContext(), image));
+                        selectedPosition = position;
+                    }
                 }
+                // Rebinds the visible cells so the tint follows the new selection at once.
+                adapter.notifyDataSetChanged();
             }
         });
         return grid;
